When the app switch request fails, the code that started it learns only that it failed. A server reply with a refusing code, a reply whose data is not an array, and a request that never got a usable reply all end in the same empty failed result. These cases call for different reactions, such as retrying or keeping the stored switches quietly. Let a caller holding the finished task find out which case occurred and which code the server sent. The success flag, the empty payload and the storing of switches must stay as they are.

The task handles a reply in two nested checks. The code must equal "0", and data must be a JSON array; when both hold, the array goes to SwitchManager and the result is successful. Each of the other two branches builds a new BasicNetResult(false, null), and onNetErrorResponse returns exactly the same thing. So there are three distinct ways to fail and one indistinguishable answer. The information exists at the moment of branching and is thrown away one line later.

That matters because the three cases mean different things. A code other than "0" is the server's decision, and asking again at once is unlikely to help. A "0" with unusable data points to a fault in the reply itself. An error response means that the request produced nothing to interpret, which is the natural candidate for a later retry. Whoever starts this task can only treat all of them alike today, or guess.

The obvious place to carry the reason is the second argument of BasicNetResult, which is null everywhere here. I decide against it. The header comment states that the result never carries a payload, and a listener may well rely on that, for instance by treating any non-null data as something to display. The task object is a safer home: whoever created it can keep a reference, and nobody who ignores the new information sees any difference in the result.

I therefore add a public nested enum, Outcome, with PENDING, UPDATED, REJECTED, MALFORMED and REQUEST_FAILED, and a getter for the current value. An enum suits this better than a bare integer, because the set is small and closed, and each constant can say in a short comment what it stands for. PENDING is the initial value, so a caller that asks too early gets an honest answer and not a null. I name the last one REQUEST_FAILED and not something about the network, since the error callback probably also covers failures that are not connectivity problems.

The reason alone is not quite enough for a rejection, because the server may use several codes besides "0". I keep the code as a string next to the outcome and expose it through getReplyCode. The task does not interpret it; I have no basis here for giving meaning to particular values, so it is passed on as received. For an error response there is no reply to read a code from, and the value is the empty string, which is also what optString gives when the field is absent.

To keep the two fields and the result from drifting apart, every ending goes through one private helper, finish. It stores the code, then the outcome, and builds the result with success equal to whether the outcome is UPDATED. That way no branch that ends in finish can report success while recording a failure. The nested shape of onNetResponse stays, and only the code is pulled into a local variable because it is now needed in all three branches.

Take the reply {"code":"1"}. Under the present lines the outer check fails and the caller gets a failed result with null data, and nothing more. Under the new lines the result is the same, and the task additionally answers REJECTED with code "1". Now take {"code":"0","data":{}}. optJSONArray returns null for an object, so today this too is a failed result with null data, identical to the first. Afterwards it is still that, but the task says MALFORMED with code "0", and the two can be told apart.

A few edges deserve care. A reply {"code":"0","data":[]} passes both checks today and counts as a success, so it is UPDATED; I do not want to reclassify an empty list here. A reply without any code is REJECTED with an empty code, because the comparison with "0" fails just as it does now. UPDATED is recorded only after putSwitchPreferences has returned, so the task never claims that switches are stored while they are still being written.

Threads are the other concern. The reply is probably handled on a worker thread, while the caller asks from the main thread, so both fields are volatile. Writing the code before the outcome means that a reader who sees a finished outcome and then asks for the code gets the matching one. If the same task object is run again, the values describe the last request that was answered, and the enum's comment says so; I see no need for a reset step.

The header comment needs a sentence on the new getters; its remarks on the empty payload and untouched switches remain true. A test should feed onNetResponse the four replies discussed, plus one call to onNetErrorResponse, and check the outcome, the code and the success flag together, including that the data is still null each time. It should also pin PENDING and an empty code on a fresh task. What still has to be checked is whether any place that starts this task drops its reference before the result arrives, since such a place would have to keep it to benefit.

@@ -3,7 +3,8 @@
  * and the channel ID, and stores the returned switches through SwitchManager. A reply succeeds
  * only when code is "0" and data is a JSON array; only then are the switches written to
  * preferences, and the result never carries a payload. Error responses and other replies give a
- * failed result and leave stored switches untouched.
+ * failed result and leave stored switches untouched. Which of these cases occurred is kept on the
+ * task: getOutcome() names it and getReplyCode() gives the code that the server sent.
  */
 package com.mivaro.service.ebuy.service.switchs.task;
 
@@ -26,12 +27,42 @@
 
 public class SwitchTask extends SuningJsonTask {
 
+    /**
+     * How the last answered request for the switch list ended.
+     */
+    public enum Outcome {
+        /** No request has been answered yet. */
+        PENDING,
+        /** The switches of the reply have been handed over for storing. */
+        UPDATED,
+        /** The reply had a code other than "0", or none. */
+        REJECTED,
+        /** The code was "0", but data was missing or not a JSON array. */
+        MALFORMED,
+        /** The request ended in an error response. */
+        REQUEST_FAILED
+    }
+
     private Context mContext;
     private String mChannelID;
+    // Written when a reply is handled, possibly on another thread than the reader's.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile String mReplyCode = "";
 
     public SwitchTask(Context context, String channelID) {
         mContext = context;
         mChannelID = channelID;
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Code of the last reply, or "" when it had none or no reply was received.
+     */
+    public String getReplyCode() {
+        return mReplyCode;
     }
 
     @Override
@@ -68,24 +99,35 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult result;
-        if ("0".equals(jsonObject.optString("code"))) {
+        String code = jsonObject.optString("code");
+        if ("0".equals(code)) {
             JSONArray switchList = jsonObject.optJSONArray("data");
             if (null != switchList) {
                 // Stages every entry and commits before the success result is built.
                 SwitchManager.getInstance(mContext).putSwitchPreferences(switchList);
-                result = new BasicNetResult(true, null);
+                result = finish(Outcome.UPDATED, code);
             } else {
-                result = new BasicNetResult(false, null);
+                result = finish(Outcome.MALFORMED, code);
             }
         } else {
-            result = new BasicNetResult(false, null);
+            result = finish(Outcome.REJECTED, code);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, null);
+        return finish(Outcome.REQUEST_FAILED, "");
+    }
+
+    /**
+     * Records how the request ended and builds the matching result, which has no payload.
+     */
+    private BasicNetResult finish(Outcome outcome, String replyCode) {
+        // The code goes first, so that whoever sees the outcome also sees its code.
+        mReplyCode = replyCode;
+        mOutcome = outcome;
+        return new BasicNetResult(Outcome.UPDATED == outcome, null);
     }
 
 }
